Right-to-left text loses every character above U+FFFF. When the text operand holds such a value, only its low 16 bits reach the composer, so U+10900 is drawn as U+0900, an unrelated letter. Several right-to-left scripts live entirely in that range, so their text comes out wrong with no sign of failure.

These characters should reach the composer intact as UTF-16. The two optional value arrays that accompany the text must still line up with it, with each character keeping its own value. Text without such characters, and values that are not Unicode at all, must be handled exactly as today.

The execute method takes the text operand as an int array, allocates a char array of the same length and casts each int to char. The cast keeps the low 16 bits, and the comment above the loop says so plainly, with 0x10041 turning into 'A'. For anything up to 0xFFFF that is harmless. For anything above, it silently picks a different character.

This matters more here than it would for most text, because this command draws right to left. Phoenician, Adlam and a number of other right-to-left scripts sit entirely above U+FFFF. A value of 0x10900, the Phoenician letter alf, becomes 0x0900, which is a Devanagari sign. Nothing throws and nothing is skipped, so the page simply carries the wrong letter.

The cause is the assumption that one text value always equals one char. Java strings and char arrays are UTF-16, so a supplementary code point needs a surrogate pair. The char array therefore has to be allowed to grow beyond the number of values in the operand, and the fixed allocation from buf.length has to go.

Growing the text alone would introduce a new fault. The second and third operands are also read as int arrays and handed to drawText beside the characters, and they are probably per-character advances, indexed by position in the text. If the text gains a char in the middle and those arrays do not, every value after that point belongs to the wrong character. So the text conversion and the widening of the two arrays have to come together.

Take a text of 0x05D0, 0x10900, 0x05D1 with second values 40, 50, 45 and no third operand. Today drawText receives the chars 0x05D0, 0x0900, 0x05D1 and the values 40, 50, 45. With the new code it receives 0x05D0, 0xD802, 0xDD00, 0x05D1 and the values 40, 0, 50, 45. The third array is null in both cases, since the check on thirdOperand stays in front of the conversion.

Each pair needs one real value and one filler. I put zero on the high surrogate and the original value on the low one. If drawText moves by the value after each char, which is my assumption, the two halves then share one position and the move happens once the whole character is done. Repeating the value on both halves would double the distance, and halving it would lose a unit on odd values. Zero plus the original keeps the total exact whichever half carries it.

How drawText treats a surrogate pair internally still has to be checked. If it looks up glyphs one char at a time, it will probably find nothing for either half, and the composer would need its own follow-up. Even so, this command should pass on correct text: once the high bits are cut off, nothing further down can recover them.

I considered changing what drawText accepts, for instance an int array of code points, which would avoid the realignment altogether. That reaches into the composer and probably into every other command that draws text, far beyond this one's job. Its char array can already carry UTF-16, so the smaller step is to fill it properly. The left-to-right counterpart probably has the same narrowing and deserves a separate look.

For the conversion I use a StringBuilder, with appendCodePoint for supplementary values and a plain char append for the rest. The test is Character.isSupplementaryCodePoint, true only from 0x10000 to 0x10FFFF. Negative values and values past 0x10FFFF do not pass it and still go through the cast, so 0x110041 gives 'A' as before. Calling appendCodePoint on everything would throw for those, turning odd input that draws today into a failure, and I do not want that as a side effect.

Text that already arrives as surrogate halves in two separate values needs no special handling. Both 0xD802 and 0xDD00 fit in 16 bits, so each is copied as one char, and the text length equals the number of values. Its companion arrays already have an entry for each half and must not be widened again.

The realignment returns its input untouched when the text did not grow, so ordinary text passes the very array that getIntArray returned, with the same contents and length. It also returns null if the array itself is null, so such a result is passed along as it is now instead of failing inside the new helper.

The companion arrays need not be as long as the text, since nothing in execute checks that. I keep any mismatch as it is. A shorter array gets zeros only for the characters it actually covers and is trimmed to that size, so the single value 40 against the three-value text above stays just 40. Values beyond the end of the text are copied over behind the rest. Padding or cutting the arrays to fit would be a new policy, and that is a different decision.

The operands themselves are only read during this work. The widened arrays and the surrogate pairs are local to execute and are never stored back into the attributes, so the values kept for serialization stay one per character, as they came in. The reader registers this class under 0xA9 and a factory creates it with the empty constructor, and neither is touched. The file header and the operand comments should now say that text values may become pairs, because the old remark about narrowing only holds for values outside Unicode.

A test should run execute against a composer that records its drawText arguments. The mixed example above pins the surrogate pair, the zero on the high half and the value that follows it. A text with only Basic Multilingual Plane characters should give the same chars and values as today, and so should 0x110041. I would add a short companion array, a long one, and two supplementary characters in a row, since that is where an index slip in the realignment would show. The right-to-left flag should be true in all of them.

@@ -1,8 +1,9 @@
 /*
  * Right-to-left form of the text-drawing command, with code 0xA9. It keeps the attributes with ids
  * 90, 93 and 94 and turns them into a character array plus two optional int arrays for the
- * composer's drawText, with the right-to-left flag true. Serialization writes the three values in
- * order and then the code byte.
+ * composer's drawText, with the right-to-left flag true. Text values above U+FFFF become surrogate
+ * pairs there, and the int arrays are widened to stay in step with the characters. Serialization
+ * writes the three values in order and then the code byte.
  */
 package com.aspose.cad.internal.commands;
 
@@ -12,6 +13,8 @@
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.pcl2.AbstractPclCommand;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Нарисовать текст прав-лев
 /// </summary>
@@ -19,10 +22,16 @@
 {
 	public static final int CODE = 0xa9;
 	/**
-	 * Text operand; it is the only one execute requires.
+	 * Text operand, one value per character; it is the only one execute requires.
 	 */
 	private Attribute firstOperand;
+	/**
+	 * Optional values that go with the characters of the text, matched by index.
+	 */
 	private Attribute secondOperand;
+	/**
+	 * Optional values matched to the text in the same way as those of the second operand.
+	 */
 	private Attribute thirdOperand;
 
 	public final Attribute getFirstOperand()
@@ -57,6 +66,8 @@
 
 	/**
 	 * Needs the context to be a Pcl6Composer, because it is cast to one before drawText is called.
+	 * The text goes out as UTF-16, so it can hold more chars than the first operand has values. The
+	 * operands themselves are not changed.
 	 */
 	@Override
 	public void execute(PipelineContext pipelineContext)
@@ -69,28 +80,70 @@
 
 		int[] buf = getIntArray(firstOperand);
 
-		char[] ch = new char[buf.length];
-		// The narrowing to char keeps the low 16 bits, so 0x10041 becomes 'A'.
-		for (int i=0; i<buf.length;i++)
-		{
-			ch[i] = (char)buf[i];
-		}
+		char[] ch = toUtf16(buf);
 
 		int[] secondValues = null;
 
 		if (secondOperand != null)
 		{
-			secondValues = getIntArray(secondOperand);
+			secondValues = alignToText(getIntArray(secondOperand), buf, ch.length);
 		}
 
 		int[] thirdValues = null;
 
 		if (thirdOperand != null)
 		{
-			thirdValues = getIntArray(thirdOperand);
+			thirdValues = alignToText(getIntArray(thirdOperand), buf, ch.length);
 		}
 
 		((Pcl6Composer)pipelineContext).drawText(ch, secondValues, thirdValues, true);
+	}
+
+	/**
+	 * Converts text values to UTF-16; a supplementary code point takes two chars.
+	 */
+	private static char[] toUtf16(int[] codes)
+	{
+		StringBuilder text = new StringBuilder(codes.length);
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (Character.isSupplementaryCodePoint(codes[i]))
+			{
+				text.appendCodePoint(codes[i]);
+			}
+			else
+			{
+				// Values outside Unicode keep only their low 16 bits, so 0x110041 becomes 'A'.
+				text.append((char)codes[i]);
+			}
+		}
+		return text.toString().toCharArray();
+	}
+
+	/**
+	 * Widens per-character values to match the UTF-16 text. In a surrogate pair the high half gets
+	 * zero and the low half gets the value of the character, so the total does not change.
+	 */
+	private static int[] alignToText(int[] values, int[] codes, int textLength)
+	{
+		if (values == null || textLength == codes.length)
+		{
+			return values;
+		}
+
+		int[] aligned = new int[values.length + textLength - codes.length];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i < codes.length && Character.isSupplementaryCodePoint(codes[i]))
+			{
+				// Leaves the zero of the high surrogate in place.
+				pos++;
+			}
+			aligned[pos++] = values[i];
+		}
+		// An array shorter than the text may not reach every pair.
+		return Arrays.copyOf(aligned, pos);
 	}
 
 	@Override
